The ad facade gives a slot's three serving values through three separate calls: status, interval and limit. Each has its own hard-coded fallback of 2, 1000000 and 7, and each does its own lookup. If one lookup fails and the others succeed, a caller ends up mixing real values with fallbacks without knowing it. I want a single call that returns all three values for a slot together. It should give either all real values or all fallbacks. The fallback numbers should be public so callers can compare against them. The existing three calls must keep returning what they return today.

Today a slot's serving values come out of the facade one at a time. getAdStatus forwards to getMinServingPosition, getAdInterval to getMaxServingPosition, and getAdLimit to getServingFrequency. Each one looks up the manager with AdManager2.getInstance(context), runs inside its own try block, and starts from an inline number it returns if the call throws: 2, 1000000 and 7. Those numbers appear nowhere else. The only place they are explained is a comment next to each local variable.

The placement converter in the program asks for the three values per placement with three separate calls. That is where the weakness shows. Each call fails or succeeds on its own. Say the manager reports a minimum position of 3, throws on the maximum, and reports a frequency of 5. The caller then holds 3, 1000000 and 5 and has no sign that the middle value is made up. The header comment already admits that a caller cannot tell a preset from a real answer. With three independent calls it is worse than that, because the caller cannot even tell whether the three answers belong together. A set of rules built from two real values and one fallback is something the manager never said.

What I want is a read that is all-or-nothing for one slot. I will add a getAdRules call that takes the context and slot id and returns an int array in the same order as the three getters. It does one getInstance lookup and calls the three manager methods in turn. It keeps the real values only when all three calls return normally. If any of them throws, or the lookup itself throws, every entry holds its preset. Under the same example as above, getAdRules gives 2, 1000000 and 7, not 3, 1000000 and 5. If all three reads succeed with 3, 12 and 5, the array is 3, 12 and 5, exactly what the three separate getters would have returned one by one.

Getting this right depends on the order of assignment inside the try block. If I wrote each manager result straight into the array, a throw on the third read would leave the first two real values in place next to the preset limit. That would rebuild the mix I am trying to rule out. So the three values go into locals first, and they are copied into the array only after the last read has returned. The array starts filled with defaults from a small private helper. On any throw the catch blocks just log, as every other method here does, and the untouched default array is returned.

To go with this, the three presets become public constants: DEFAULT_AD_STATUS, DEFAULT_AD_INTERVAL and DEFAULT_AD_LIMIT, with values 2, 1000000 and 7. The three getters start from these constants instead of bare numbers, so their results are the same as today. A caller that wants to treat a value as suspect can now compare it against a named constant instead of copying the literal. I also add RULE_STATUS, RULE_INTERVAL and RULE_LIMIT as indexes into the array, so callers do not hard-code 0, 1 and 2. The class keeps no mutable state after this. The header comment that says no fields are kept here would no longer be true as written, so I will reword it to say that nothing beyond constants is kept.

I considered keeping per-entry fallbacks in the new call, so a failure on one read only replaces that entry. That would just be the three existing getters wrapped in one method, with one fewer lookup. It would not give the caller anything it cannot already do. The point is that a failure anywhere produces a uniform, recognisable result.

I also considered returning a small value class with three named getters. That would need a new type, and probably a new file. It would also mean deciding on equality and other behaviour that nothing asks for. The facade already hands back plain int arrays from getSlotPositions, so an int array with named index constants fits how the class already reports structured values.

I will make getAdRules synchronized. isReady already reads under the class lock so that it does not interleave with initSdk, startSdk or setMode running on another thread. A set of serving values is exactly the kind of read that should not straddle a mode change made through the facade, since the mode probably influences what the manager serves. This only protects against calls that go through this class. If the manager changes its rules on its own threads, the three reads can still see two states. I will not claim more than that in the comment.

Adding a fifth synchronized method makes two existing comments incomplete. The class comment says that only initSdk, startSdk, setMode and isReady are synchronized and that only those four share the lock. The setMode comment lists the calls a mode change never overlaps. I will update both to include getAdRules. The isReady comment only says what isReady waits for, and that stays true.

I will leave the three existing getters unsynchronized and otherwise unchanged. Callers rely on them today. Taking the class lock there would change their timing for no gain to anyone who still calls them one by one. Only their starting values change, from literals to the constants that hold the same numbers. The comments next to them change to name the constants instead of the numbers.

The edge cases follow from how the rest of the class works. A null slot id is passed to the manager unchecked, like everywhere else in the file. If the manager throws on it, the caller gets the defaults. A null context probably makes getInstance throw, which also gives the defaults. Every call builds a new array. A caller that changes the returned array therefore cannot affect later results, and the defaults themselves cannot be corrupted, because the private helper builds them fresh each time. The result is never null, unlike getSlotPositions, so callers can index it without a check.

A test should fix these points. First, with a manager where all three reads succeed, getAdRules returns the values in status, interval, limit order at the three RULE indexes. Second, when any one of the three reads throws, including the last, all three entries equal the DEFAULT constants. That is the case that would catch assigning into the array too early. Third, two calls return distinct arrays, and changing the first does not change the second. Fourth, getAdStatus, getAdInterval and getAdLimit still return 2, 1000000 and 7 on failure, and the manager's own values on success.

Moving the placement converter over to the new call would be a sensible next step, but it belongs in that class, not here. Nothing it does today changes: its three calls compile and return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Lets host code drive the ad manager through static calls, each of which looks up the AdManager2
- * instance for the given context and hands it the remaining arguments. No fields are kept here, so
- * all state belongs to the manager, along with any required order of calls beyond binding an
- * Activity through initSdk or startSdk. Each value-returning call starts from a preset result such
- * as null, false, 0, -1 or a fixed number. It returns that preset unchanged when the call throws,
- * so a caller cannot tell a failure from a real answer equal to that preset.
+ * instance for the given context and hands it the remaining arguments. No state is kept here beyond
+ * constants, so all state belongs to the manager, along with any required order of calls beyond
+ * binding an Activity through initSdk or startSdk. Each value-returning call starts from a preset
+ * result such as null, false, 0, -1 or a fixed number. It returns that preset unchanged when the
+ * call throws, so a caller cannot tell a failure from a real answer equal to that preset. The fixed
+ * numbers used for a slot's serving values are public constants, and getAdRules reads all three
+ * values for a slot together so that a failure never leaves some of them real and others preset.
  */
 package com.elderix.sdk;
 
@@ -27,10 +29,28 @@
 /**
  * Every method forwards to the AdManager2 instance for the given context and logs any Exception or
  * Error instead of throwing it, so callers get the method's fallback value on failure. Only
- * initSdk, startSdk, setMode and isReady are synchronized, so only those four share the class
- * lock.
+ * initSdk, startSdk, setMode, isReady and getAdRules are synchronized, so only those five share
+ * the class lock.
  */
 public class AdFacade {
+
+    /** Returned by getAdStatus, and held at RULE_STATUS by getAdRules, when the read throws. */
+    public static final int DEFAULT_AD_STATUS = 2;
+
+    /** Returned by getAdInterval, and held at RULE_INTERVAL by getAdRules, when the read throws. */
+    public static final int DEFAULT_AD_INTERVAL = 1000000;
+
+    /** Returned by getAdLimit, and held at RULE_LIMIT by getAdRules, when the read throws. */
+    public static final int DEFAULT_AD_LIMIT = 7;
+
+    /** Index of the getMinServingPosition value in the array returned by getAdRules. */
+    public static final int RULE_STATUS = 0;
+
+    /** Index of the getMaxServingPosition value in the array returned by getAdRules. */
+    public static final int RULE_INTERVAL = 1;
+
+    /** Index of the getServingFrequency value in the array returned by getAdRules. */
+    public static final int RULE_LIMIT = 2;
 
     /**
      * Boots the manager and sets its test flag, then binds the activity only when the
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Synchronized on the class, so a mode change never overlaps initSdk, startSdk or isReady
-     * running on another thread.
+     * Synchronized on the class, so a mode change never overlaps initSdk, startSdk, isReady or
+     * getAdRules running on another thread.
      */
     public static synchronized void setMode(Context context, int mode) {
         try {
@@ -210,8 +230,8 @@
 
     public static int getAdStatus(Context context, String slotId) {
         // Filled from the manager's getMinServingPosition for the slot; if that throws, the caller
-        // gets 2.
-        int status = 2;
+        // gets DEFAULT_AD_STATUS.
+        int status = DEFAULT_AD_STATUS;
 
         try {
             status = AdManager2.getInstance(context).getMinServingPosition(slotId);
@@ -225,8 +245,8 @@
     }
 
     public static int getAdInterval(Context context, String slotId) {
-        // Filled from getMaxServingPosition; 1000000 comes back when the call throws.
-        int interval = 1000000;
+        // Filled from getMaxServingPosition; DEFAULT_AD_INTERVAL comes back when the call throws.
+        int interval = DEFAULT_AD_INTERVAL;
 
         try {
             interval = AdManager2.getInstance(context).getMaxServingPosition(slotId);
@@ -240,8 +260,8 @@
     }
 
     public static int getAdLimit(Context context, String slotId) {
-        // Filled from getServingFrequency; 7 comes back when the call throws.
-        int limit = 7;
+        // Filled from getServingFrequency; DEFAULT_AD_LIMIT comes back when the call throws.
+        int limit = DEFAULT_AD_LIMIT;
 
         try {
             limit = AdManager2.getInstance(context).getServingFrequency(slotId);
@@ -252,6 +272,44 @@
         }
 
         return limit;
+    }
+
+    /**
+     * Reads the slot's status, interval and limit through one manager lookup, holding them at
+     * RULE_STATUS, RULE_INTERVAL and RULE_LIMIT. The real values are kept only when all three reads
+     * succeed; if the lookup or any read throws, every entry holds its DEFAULT constant instead, so
+     * a caller never combines a real value with a preset. A new array is returned on every call and
+     * it is never null. The class lock keeps setMode from this class from running between the
+     * reads.
+     */
+    public static synchronized int[] getAdRules(Context context, String slotId) {
+        int[] rules = defaultAdRules();
+
+        try {
+            AdManager2 manager = AdManager2.getInstance(context);
+            // Read into locals first, so a throw on a later read leaves the defaults untouched.
+            int status = manager.getMinServingPosition(slotId);
+            int interval = manager.getMaxServingPosition(slotId);
+            int limit = manager.getServingFrequency(slotId);
+
+            rules[RULE_STATUS] = status;
+            rules[RULE_INTERVAL] = interval;
+            rules[RULE_LIMIT] = limit;
+        } catch(Exception e) {
+            Logger.log(e);
+        } catch(Error e) {
+            Logger.log(e);
+        }
+
+        return rules;
+    }
+
+    private static int[] defaultAdRules() {
+        int[] rules = new int[3];
+        rules[RULE_STATUS] = DEFAULT_AD_STATUS;
+        rules[RULE_INTERVAL] = DEFAULT_AD_INTERVAL;
+        rules[RULE_LIMIT] = DEFAULT_AD_LIMIT;
+        return rules;
     }
 
     public static void setRefreshInterval(Context context, long interval) {
